Screens built on the shared base activity lose content behind system UI. The root view takes every window inset but only makes room for the status bar and the navigation bar at the bottom. In landscape a side navigation bar or display cutout covers content, and an open keyboard hides input fields at the bottom. The top and bottom padding a layout declares on its root is also thrown away.

Content should stay clear of all of these, in addition to the layout's own padding. Immersive screens should still draw under the status bar, and a screen should be able to decline the keyboard adjustment.

The inset listener on `binding.root` is the single point where a screen reacts to window insets. Today it asks for `WindowInsetsCompat.Type.systemBars()`, writes the top and bottom of that result into the root's padding, and returns `WindowInsetsCompat.CONSUMED`. The return value matters as much as the padding, because views below the root never get a chance to handle anything the root ignores. The root therefore has to account for everything it consumes, and at present it does not.

The first gap is the sides. Both branches pass `v.paddingLeft` and `v.paddingRight` straight back into `setPadding`, so `systemBars.left` and `systemBars.right` are read by nobody. With three-button navigation in landscape, a phone usually puts the navigation bar on a side edge, and the content there ends up underneath it. The display cutout is never requested at all, although in landscape it also sits on a side edge.

The second gap is the keyboard. In an edge-to-edge window the platform reports the keyboard as an inset and leaves it to the app to make room. `systemBars()` does not include the `ime()` type, so opening the keyboard changes nothing in the computed padding, and a text field near the bottom stays hidden behind it.

The third gap is the layout's own padding. `setPadding` is called with `systemBars.top` or 0 for the top and `systemBars.bottom` for the bottom, so whatever the XML declares on the root for those two edges is replaced. Left and right padding survive only because the listener reads them back. A designer who sets padding on all four edges gets it on two of them.

Take a portrait root with a declared top padding of 16 and bottom padding of 12, a status bar of 24 and a navigation bar of 48. The present code gives a top of 24 and a bottom of 48, so the 16 and the 12 are gone. With the new code the top is 16 plus 24, which is 40, and the bottom is 12 plus 48, which is 60. When a keyboard of 800 opens on the same screen, the present bottom stays at 48, while the new bottom becomes 812.

Now take landscape with no declared padding, a cutout of 80 on the left, a navigation bar of 48 on the right and a status bar of 24. The present code yields left 0, top 24, right 0 and bottom 0, so both side edges are obstructed. The new code yields left 80, top 24, right 48 and bottom 0.

For the computation I request all the types in one `getInsets` call with a combined mask. That call returns the largest value per edge across the types, which is what I want. The keyboard inset is measured from the bottom of the window and already spans the navigation bar, so adding 800 and 48 would leave a strip of 48 above the keyboard. The same holds for a cutout that shares the top edge with the status bar.

Adding insets to declared padding brings a trap of its own. The listener runs again whenever the insets change, and by then the root's current padding already contains the previous insets. If I simply added to `v.paddingBottom`, the example root would go from 12 to 60, then to 860 when the keyboard opens, and to 908 when it closes. I therefore keep the original padding in `rootBasePadding` and start every pass from it, so closing the keyboard brings the bottom back to 60.

When to record that padding needs some care. Reading it inside the first insets pass, rather than straight after `setContentView`, keeps the read at the point where the listener already reads `paddingLeft` and `paddingRight` today. That is safer for layouts using start and end padding in a right-to-left language, because the layout direction may not be settled during `onCreate`. It also picks up padding that a subclass sets in `initView`, since that hook runs during `onCreate` and the insets are delivered later.

The cost is that a screen which changes the root's side padding after the first insets pass will have it overwritten by the next one, whereas the present code preserves it. Changes to top and bottom at that stage are already overwritten today. Code that does this is probably rare, but it is worth searching the subclasses for, and the comment on the property states the rule.

`isStatusBarVisible()` has to keep its meaning. `MyActivity` and `SplashActivity` override it, and a screen that returns false draws its content under the status bar. For those screens I force the top inset to 0 after the combined query, so a cutout on the top edge does not push the content down either. Their left, right and bottom insets do apply. The bottom already applies to them today, and treating the sides the same way keeps one rule. The root's background still fills the padded area.

Shrinking for the keyboard is the right default for a form, but not for every screen. One with a bottom tab bar may prefer the bar to stay behind the keyboard, and another may move its own content. I add an overridable `isKeyboardInsetApplied()` beside `isStatusBarVisible()`, returning true by default, so a screen opts out the way it already opts out of the top padding. Screens whose manifest asks for panning still have to be checked, because panning and padding could both react to the same keyboard.

I considered returning the unapplied insets to the children instead of `CONSUMED`. Each layout would then have to handle the sides and the keyboard itself, and any child that already has `fitsSystemWindows` set would suddenly start padding. Handling everything at the root and still consuming keeps the children exactly as isolated as they are now. The padding logic moves out of the lambda into two private functions, so the choice of insets is separate from their addition to the base padding.

A test should dispatch constructed insets to the root and check its four padding values. The cases worth fixing in place are the portrait and landscape examples above, a keyboard that opens and closes with the bottom returning to 60, and two identical passes giving identical padding. One case should use a screen with `isStatusBarVisible()` returning false and a declared top padding of 16, which must end at 16. Another should opt out of the keyboard and keep the bottom at 60 while an inset of 800 is reported.

@@ -6,6 +6,10 @@
  * binding root, installs the inset listener and registers with EventBus before calling the
  * initView and initListener hooks. attachBaseContext records the language that onResume later
  * checks, and onDestroy undoes both registrations.
+ *
+ * The binding root is the only view that handles window insets. It makes room for the system
+ * bars, the display cutout and the keyboard in addition to the padding it already has, and then
+ * consumes the insets, so the views below it never receive them.
  */
 package com.android.youtao.cachito.base
 
@@ -13,7 +17,9 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -35,6 +41,14 @@
     private var attachedLanguage: Locale? = null
 
     /**
+     * The padding of the binding root when the first insets arrive, before any inset is added to
+     * it. Every later pass starts from these values, because the current padding of the root
+     * already contains the insets of the previous pass. Padding set on the root after the first
+     * pass is therefore overwritten by the next one; set it in the layout or in initView.
+     */
+    private var rootBasePadding: Insets? = null
+
+    /**
      * Computed once on first use in onCreate, so a later theme switch only shows after the
      * activity is recreated.
      */
@@ -75,6 +89,12 @@
     //撑满全屏
     open fun isStatusBarVisible(): Boolean = true
 
+    /**
+     * Whether the root makes room for the soft keyboard while it is open. A screen that moves its
+     * own content for the keyboard, or whose bottom bar should stay behind it, returns false.
+     */
+    open fun isKeyboardInsetApplied(): Boolean = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -92,20 +112,10 @@
         windowInsetsController.isAppearanceLightNavigationBars = isLightMode
 
         setContentView(binding.root)
-        // With a status bar inset of 24 and a navigation bar inset of 48, the root gets top
-        // padding 24 (or 0 when isStatusBarVisible is false) and bottom padding 48. Returning
-        // CONSUMED stops child views from applying the same insets again.
+        // Returning CONSUMED stops child views from applying the same insets again, so the root
+        // has to make room for every inset that could cover its content.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            // 获取 System Bars (StatusBar, NavigationBar) 的高度
-            // WindowInsetsCompat.getInsets 适配各种版本
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            if (isStatusBarVisible()) {
-                // 需求 1：不限制状态栏，顶部 Padding = 状态栏高度
-                v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, systemBars.bottom)
-            } else {
-                // 需求 2：限制状态栏 (全屏沉浸)，顶部 Padding = 0
-                v.setPadding(v.paddingLeft, 0, v.paddingRight, systemBars.bottom)
-            }
+            padRootForInsets(v, insets)
             WindowInsetsCompat.CONSUMED
         }
 
@@ -116,6 +126,52 @@
         }
         initView()
         initListener()
+    }
+
+    /**
+     * Adds the insets that cover the window edges to the root's own padding.
+     *
+     * With own padding of 16 at the top and 12 at the bottom, a status bar of 24 and a navigation
+     * bar of 48, the root gets top padding 40 and bottom padding 60. While a keyboard of 800 is
+     * open the bottom padding is 812, and it returns to 60 when the keyboard closes.
+     */
+    private fun padRootForInsets(root: View, insets: WindowInsetsCompat) {
+        val base = rootBasePadding ?: Insets.of(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom
+        ).also { rootBasePadding = it }
+        val covered = getCoveredInsets(insets)
+        root.setPadding(
+            base.left + covered.left,
+            base.top + covered.top,
+            base.right + covered.right,
+            base.bottom + covered.bottom
+        )
+    }
+
+    /**
+     * Returns how far system UI reaches into the window on each edge. The top is 0 on a screen
+     * that draws under the status bar.
+     */
+    private fun getCoveredInsets(insets: WindowInsetsCompat): Insets {
+        // WindowInsetsCompat.getInsets 适配各种版本
+        var types = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout()
+        if (isKeyboardInsetApplied()) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        // For several types getInsets returns the largest value per edge, not the sum. The
+        // keyboard inset already includes the navigation bar below it.
+        val covered = insets.getInsets(types)
+        return if (isStatusBarVisible()) {
+            // 需求 1：不限制状态栏，顶部留出状态栏高度
+            covered
+        } else {
+            // 需求 2：限制状态栏 (全屏沉浸)，顶部不留出高度
+            Insets.of(covered.left, 0, covered.right, covered.bottom)
+        }
     }
 
     open fun initView() {}
